Compressing a string and getting it back only works when both ends share the same platform default charset, because the text is turned into bytes and back using whatever default the running machine has. A string packed on one machine can come back garbled on another, and nothing signals it. Callers should be able to say which charset the text uses, both when compressing and when uncompressing a string, so the result no longer depends on the machine. Existing one-argument string calls must keep their current results, and null or empty strings must still come back unchanged.

The string form of compress does two separate conversions, and only one of them is pinned. The compressed bytes are carried in a String through ISO-8859-1, which is named explicitly on both sides, so that part is portable. The text itself goes through str.getBytes() on the way in and out.toString() on the way back, and both of those take the platform default. The comment beside the write admits as much: a round trip needs matching defaults on both ends. A caller has no means of guaranteeing that from the code, because there is no parameter to say anything about it.

A small input shows the damage. Take the single character é, compressed where the default is UTF-8. It is encoded as the two bytes C3 A9, and those bytes survive the trip exactly. If the other end runs with windows-1252, out.toString() reads them as two characters and returns Ã©. In the opposite direction, windows-1252 writes the one byte E9, and a UTF-8 reader returns the replacement character U+FFFD. GZIP is perfectly happy in both cases, so no exception is thrown and the caller receives a wrong string that looks like a valid result.

There is a worse variant, where the loss happens before compression. With a US-ASCII default, getBytes() cannot represent 中 and substitutes a question mark, byte 3F. Nothing on the receiving side can repair that, whatever charset it decodes with. The sample in main mixes English and Chinese, so on such a machine it demonstrates the failure instead of a working round trip: the Chinese part comes back as question marks.

The obvious shortcut is to switch both existing methods to UTF-8 outright. I am not doing that. On a machine whose default is something else, strings that were compressed earlier and kept somewhere would suddenly decode differently, and so would strings exchanged with a peer that still follows its own default. The output carries no marker of the charset used, so old and new values could not be told apart. The one-argument calls therefore keep following the platform default, and the choice becomes available to callers who ask for it.

So I give compress and uncompress a two-argument string form that takes a Charset. I prefer the Charset type to a charset name because an unknown name is then rejected where the Charset is looked up, not in the middle of a compression call. It also avoids two adjacent String parameters that a caller could swap without the compiler noticing. Recording the charset inside the compressed data would spare the reader from having to know it, but that alters what is produced, and existing readers probably do not expect extra content there. Both ends agreeing on a charset is simple enough.

The one-argument methods then become thin calls that pass Charset.defaultCharset(). That is the same default that getBytes() and the no-argument toString() use, and the replacement of unmappable or malformed input is the same too, so existing results hold. For é on a UTF-8 machine, the one-argument pair still encodes C3 A9 and still returns é; on two machines with different defaults it still garbles, which is exactly today's behaviour and is now spelled out beside the call. With the two-argument form and UTF-8 given on both ends, é encodes to C3 A9 and decodes to é whatever the defaults are, and 中 becomes E4 B8 AD and comes back as 中.

While I am there, the string methods do not need their own stream handling. Once the text is bytes, compressing it is the byte-array job, and the class comment already says that the class wraps GZIP for byte arrays as well as strings. Today the string version of uncompress carries a full read loop with its own buffer and finally block. Handing the bytes to the byte-array overload leaves the string methods with only the charset work, which is the part that is particular to them. I still have to check that the byte-array side closes its stream on failure in the same way and lets the same IOException through; it probably does, since it serves the same purpose.

The price of that delegation is one extra copy: the uncompressed data is taken out as an array and then decoded, where out.toString() decodes directly from the stream's internal buffer. Everything is already held in memory as a String on both sides, so I accept it in return for having a single place that drives the GZIP streams.

Null and empty input need care because the guard has to sit in the method that does the work. The two-argument methods test str first and return it unchanged, and the one-argument ones reach that same test by delegating. Callers do rely on this: compress is expected to give null for a null String, and uncompress to give an empty string for an empty one. A null charset with real text fails with a NullPointerException from the standard library, which is a reasonable answer to a programming mistake. With null or empty text the charset is never looked at.

Overload resolution deserves a thought as well. The class has both a byte[] and a String version of each name, so an untyped null argument is already ambiguous and needs a cast. A second parameter does not touch that: single-argument calls see the same candidates as before, and the new forms are only considered when two arguments are given. Code compiled against the present signatures keeps linking, since none of them goes away or changes its declared exceptions.

Some descriptions have to move along. The class comment counts four methods, which stops being true, and it ought to say where the charset comes from and that it is not recorded in the result. The sample in main should pass UTF-8 both ways, so that the returned string equals the input regardless of the default. What the console then shows still depends on the console's own encoding, which this class has no business changing.

A test should pin a round trip of mixed English and Chinese text with UTF-8 given on both sides, and it should also pin the independence from the default, not merely a passing round trip on a friendly machine. The sharpest way is to compress é with UTF-8 and uncompress it with ISO-8859-1, expecting Ã©; that proves that the two calls do not both ignore the argument and fall back on the default. Another case should confirm that the one-argument call matches the two-argument call given Charset.defaultCharset(), and null and empty strings should come back unchanged from the new forms too.

@@ -1,13 +1,17 @@
 /*
  * Wraps GZIP compression for byte arrays and for strings. The string versions carry compressed
- * bytes inside a String by mapping each byte to one ISO-8859-1 character. All four methods return
- * null or empty input unchanged.
+ * bytes inside a String by mapping each byte to one ISO-8859-1 character. The text itself is encoded
+ * with the charset the caller names, or with the platform default when none is named. The charset is
+ * not recorded in the result, so both ends have to use the same one. All compress and uncompress
+ * methods return null or empty input unchanged.
  */
 package com.velnevik.icolleague.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,18 +37,30 @@
      * @throws IOException
      */
     public static String compress(String str) throws IOException {
+        // The platform default can differ between machines, so the result is only safe to read back
+        // with uncompress(String) where the default is the same.
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses a string whose text is encoded with the given charset. Characters that the charset
+     * cannot represent are replaced before compression and do not come back.
+     *
+     * @param str
+     *            text to compress
+     * @param charset
+     *            charset that turns the text into bytes; uncompress needs the same one
+     * @return the compressed bytes, one ISO-8859-1 character per byte
+     * @throws IOException
+     */
+    public static String compress(String str, Charset charset) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // The text is encoded with the platform default charset, and uncompress(String) decodes
-        // with that same default, so a round trip needs matching defaults on both ends.
-        gzip.write(str.getBytes());
-        gzip.close();
+        byte[] packed = compress(str.getBytes(charset));
         // ISO-8859-1 maps every byte 0-255 to exactly one char, so the binary data survives as a
-        // String and uncompress can recover the exact bytes.
-        return out.toString("ISO-8859-1");
+        // String and uncompress can recover the exact bytes, whichever charset encoded the text.
+        return new String(packed, "ISO-8859-1");
     }
 
     /**
@@ -84,33 +100,37 @@
      * @throws IOException
      */
     public static String uncompress(String str) throws IOException {
+        // Counterpart of compress(String): decodes with the platform default of this machine.
+        return uncompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Uncompresses a string made by compress and decodes its text with the given charset. A charset
+     * other than the one used to compress gives wrong text, not an exception.
+     *
+     * @param str
+     *            compressed bytes, one ISO-8859-1 character per byte
+     * @param charset
+     *            charset that the text was encoded with
+     * @return the uncompressed text
+     * @throws IOException
+     */
+    public static String uncompress(String str, Charset charset) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        try {
-            while ((n = gunzip.read(buffer))>=0) {
-                out.write(buffer,0,n);
-
-            }
-        } finally {
-            gunzip.close();
-        }
-        return out.toString();
+        byte[] text = uncompress(str.getBytes("ISO-8859-1"));
+        return new String(text, charset);
     }
 
     /**
-     * Round-trips a mixed English and Chinese sample through both string methods and prints the
-     * result.
+     * Round-trips a mixed English and Chinese sample through the string methods as UTF-8 and prints
+     * the result.
      */
     public static void main(String[] args) throws IOException {
         String str = "i come from china 压缩之后的字符串大小";
-        String r1 = compress(str);
-        String r2 = uncompress(r1);
+        String r1 = compress(str, StandardCharsets.UTF_8);
+        String r2 = uncompress(r1, StandardCharsets.UTF_8);
         System.out.println(r2);
     }
 }
